On the result screen, every sentence card shows all of its suggestions all the time. An essay with many corrections becomes one long scroll, and a reader who has dealt with a sentence cannot put its suggestions out of the way. Let the reader tap a card to hide or show that sentence's suggestions. A line on the card should say which of the two a tap will do and how many suggestions there are. Cards start open, sentences without suggestions look as they do today, and hidden suggestions stay hidden after the screen is recreated, for example on rotation.

Today each entry of `SentenceComments` becomes one card, and everything in that card goes into a single vertical `suggestionContentLayout`. The sentence is added first, and then each suggestion adds `tvErrorType` and `tvSuggestionMessage` to the same layout. None of those lines sets a visibility or a click listener, so a card can only grow with its suggestions. The more errors an essay has, the further the reader scrolls past material already dealt with.

The obstacle to hiding suggestions is that they are siblings of the sentence. To collapse a card as it stands, I would have to walk the children and skip the first one, which breaks as soon as another line joins the card. Instead I give the suggestions a vertical `LinearLayout` of their own, `suggestionListLayout`, nested in the existing content layout. A single visibility change then hides them all, and `View.GONE` also releases their height, which `View.INVISIBLE` would not do.

The alternative is to remove the suggestion views on collapse and build them again on expand. That would mean moving the building code somewhere it can be called again and keeping the comment data for the click. The views are cheap and already exist, so toggling visibility is simpler and keeps the order of error type and message exactly as it is built now.

A tappable card needs something that tells the reader so. I put one small line between the sentence and the suggestions, reading "收起建议 (n)" while they are open and "展开建议 (n)" while they are hidden. The count matters most in the hidden state, because it says how much is tucked away. Placing the line above the suggestions also means it keeps its position when they disappear. The click listener goes on the card rather than on this line, because small text makes a poor touch target. The line reuses `secondaryTextColor` and `text_size_small`, which the message text already uses, so no new resources are needed.

Take a first sentence with two suggestions. Under the present lines its content layout holds five text views in a row: the sentence and two pairs of type and message. Under the new lines it holds the sentence, a line reading "收起建议 (2)" and the nested layout with the same four text views. One tap puts index 0 into `collapsedSentences`, hides the nested layout and changes the line to "展开建议 (2)". A second tap takes index 0 out again and restores the first state.

Now take a sentence whose `Suggestions` is null or empty. Today its content layout holds only the sentence. Afterwards it also holds an empty nested layout, which has no height, while `suggestionCount` is 0, so there is no toggle line and no click listener. The card therefore looks the same and does not react to taps, which is right because there is nothing to hide.

Visibility set on these views cannot be relied on to survive recreation: they are created in code and get no id, so the view hierarchy saves nothing for them. I therefore keep the state in the fragment as a set of positions, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the set is filled before any card is built, and it happens once per fragment instance. If only the view is destroyed and rebuilt, the field itself still holds the right positions, and a later read of saved state cannot overwrite them.

I key the state by position because I have no evidence of a stable identifier on a sentence comment, and the sentence text may repeat within an essay. Position is safe as long as the restored fragment shows the same list in the same order. That is probably so, since the result comes from the fragment's arguments, which Android restores along with it. I store collapsed positions rather than open ones, so an empty set means every card is open and a fresh screen still shows every suggestion. If the host activity creates a new fragment instead of letting Android restore the old one, the cards simply start open; I still have to check which of the two it does.

The initial display and the click should not each carry their own copy of the text and visibility rules. A local function, `showCollapsedState`, reads the set and updates both views, and it runs once while the card is built and again after each tap. A restored card therefore appears collapsed straight away, with the matching text.

A test should load a response with one sentence that has two suggestions and one that has none. It should check that the first card starts open with "收起建议 (2)", that a tap hides both suggestions and shows "展开建议 (2)", and that a second tap brings them back. It should also collapse the card, recreate the fragment and find it still collapsed. The second card should show no toggle line and should not be clickable.

@@ -28,6 +28,28 @@
 import com.gallabex.yingyuzuowen.R
 
 class ResultDisplayFragment : Fragment() {
+
+    private companion object {
+        const val KEY_COLLAPSED_SENTENCES = "collapsed_sentences"
+    }
+
+    // Positions in SentenceComments of the cards whose suggestions the reader has hidden. An empty
+    // set means that every card is open.
+    private val collapsedSentences = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the set is complete before any card is built.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SENTENCES)?.let { positions ->
+            collapsedSentences.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cards are built in code without ids, so Android does not save their state itself.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SENTENCES, ArrayList(collapsedSentences))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +128,7 @@
         val suggestionsLayout = view?.findViewById<LinearLayout>(R.id.suggestionsLayout)
         // Cards are only appended; views already in suggestionsLayout stay, so filling the same
         // view twice shows each card twice.
-        data?.SentenceComments?.forEach { comment ->
+        data?.SentenceComments?.forEachIndexed { index, comment ->
             // 每条句子评论用一个 CardView 展示
             val suggestionParentLayout = CardView(requireContext()).apply {
                 // LinearLayout.LayoutParams matches the parent the card is added to, which lets
@@ -150,6 +172,10 @@
             suggestionContentLayout.addView(tvSentenceContent)
 
             // 错误建议
+            // The suggestions get a layout of their own, so one visibility change hides them all.
+            val suggestionListLayout = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             comment.Suggestions?.forEach { suggestion ->
                 val tvErrorType = TextView(requireContext()).apply {
                     // Each suggestion adds two lines in order: the bracketed error type, then its
@@ -158,15 +184,42 @@
                     setTextColor(ContextCompat.getColor(context, R.color.errorColor))
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
                 }
-                suggestionContentLayout.addView(tvErrorType)
+                suggestionListLayout.addView(tvErrorType)
 
                 val tvSuggestionMessage = TextView(requireContext()).apply {
                     text = suggestion.Message ?: "无具体建议"
                     setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
                 }
-                suggestionContentLayout.addView(tvSuggestionMessage)
-            }
+                suggestionListLayout.addView(tvSuggestionMessage)
+            }
+
+            // 点击卡片可收起或展开建议
+            val suggestionCount = comment.Suggestions?.size ?: 0
+            // Without suggestions there is nothing to hide, so the card stays a plain sentence.
+            if (suggestionCount > 0) {
+                val tvToggle = TextView(requireContext()).apply {
+                    setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
+                }
+                suggestionContentLayout.addView(tvToggle)
+
+                fun showCollapsedState() {
+                    val collapsed = index in collapsedSentences
+                    suggestionListLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    tvToggle.text = if (collapsed) "展开建议 ($suggestionCount)" else "收起建议 ($suggestionCount)"
+                }
+                showCollapsedState()
+
+                suggestionParentLayout.setOnClickListener {
+                    // add returns false when the card is already collapsed, so this tap opens it.
+                    if (!collapsedSentences.add(index)) {
+                        collapsedSentences.remove(index)
+                    }
+                    showCollapsedState()
+                }
+            }
+            suggestionContentLayout.addView(suggestionListLayout)
 
             suggestionParentLayout.addView(suggestionContentLayout)
             // Without suggestionsLayout the cards are still built but never shown.
